The rules for when the previous and next buttons appear on the sport video share screen are written out several times, in slightly different forms, and they disagree about a single image. The current page index is also moved both by the buttons and by the pager's own page change callback.

Please state the paging rules once: previous shows on every page but the first, next on every page but the last, and neither shows for a single image, however the page was reached. Sharing must still use the image on screen. Nothing else should change for the user.

The question "is there a page before or after this one?" is answered in four spots today. `onCreate` answers it with `images.size() == 1` and two fixed visibility pairs. `onPageSelected` answers it with a three-way chain over `position`. The two button cases in `onClick` answer it again with their own guards, one against zero and one against `mFragments.size() - 1`. All four mean the same thing, but nothing ties them together, so a change to one can easily miss the others.

They already differ in one case. In `onPageSelected` the first test is `images.size() - 1 == position`, and that branch makes `btnLast` visible and `btnNext` gone. With one image and position 0 that test is true, so the branch for the first page is never reached and the previous button is shown with nothing before it. `onCreate` hides both buttons for the same input. The pager probably never reports a page selection when it has only one page, so I do not expect users to meet this, but the listener is right only because it is not called.

The second awkward point is who owns `currentPosition`. The listener assigns it from `position`, while the button cases write it as well, through `--currentPosition` and `++currentPosition` inside the argument to `setCurrentItem`. The comment above the first case admits that `onPageSelected` then writes the same value. So there are two writers for one fact, and a reader has to work out that the second write is harmless before trusting the index that the share buttons use.

My approach is to name the two boundary questions, `hasPreviousPage()` and `hasNextPage()`, and to build everything else on them. `updatePageButtons()` turns the answers into visibilities, and `onClick` uses the same answers as its guards. A button is then visible exactly when pressing it would do something, and that holds by construction instead of by four conditions happening to agree.

I considered simply moving the three-way chain into a shared method and calling it from `onCreate` too. That would spread the single-image mistake to the one place that currently gets it right, unless I added a fourth branch. Treating the buttons independently is simpler: each depends on one comparison, and the single image needs no special case, because 0 is neither greater than 0 nor less than 1 - 1.

For the index, I leave the listener as the only writer. The button cases ask the pager for `currentPosition - 1` or `currentPosition + 1` and let the callback record the result. `ViewPager.setCurrentItem` calls its page change listeners before it returns when the item really changes, even with smooth scrolling, so the index is up to date by the time the click handler finishes. Two quick taps on next therefore still move two pages. The alternative, keeping the increments and having the buttons refresh visibility themselves, would retain two writers for no gain.

Take three images. On opening, the present `onCreate` goes to its else branch and gives previous gone, next visible. Under the new lines `currentPosition` is 0, so `0 > 0` is false and `0 < 2` is true, which gives the same pair. Tapping next today raises the index to 1 and then asks for page 1; afterwards the listener writes 1 again and its last branch shows both buttons. In the new form the pager is asked for page 1, the listener writes 1, and `1 > 0` and `1 < 2` show both. On page 2 both forms give previous visible and next gone.

Now take one image. At opening both forms hide both buttons. If the listener were called with position 0, the present chain would show previous and hide next, while the new lines hide both. This is the only visibility result that differs, and it is the one the screen should have had. For two images the results match on both pages: page 0 shows only next and page 1 shows only previous.

The order inside the listener matters. `currentPosition = position` already comes first, and `updatePageButtons()` has to follow it because it reads the field rather than taking an argument. In `onCreate` the call stays where the old block stands. The field starts at 0 there, which is the page the pager opens on, and the call is still needed because a listener hears about page changes and not about the opening page.

The next guard moves from `mFragments.size()` to `images.size()`. The loop just above the block in `onCreate` adds one fragment per image, so both counts are equal and the bound is the same number. I prefer the image list because the comment on `currentPosition` already defines its range in those terms. That comment and the one at the top of the class both say that the buttons move the index, which stops being true, so both need new wording.

Nothing changes for code that opens the screen. The navigator builds an ordinary intent for the activity, and an existing test starts it by class; neither depends on how the index is maintained. The field keeps its name, type and access, and the new methods are private. One thing to check is whether anything else in the package writes `currentPosition` directly, which is probably not the case, since such a write would not have moved the pager before either.

A test should pin down the two visibilities for each page of a three-image list, reached once by the buttons and once by setting the pager's item directly, since both routes must agree. It should also open the screen with one image and expect both buttons gone, and then use two images, where each page is an end. Finally, after tapping next and then previous, it should check that `currentPosition` equals the pager's current item, because that index decides which image is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of shareable images for a sport video and sends the selected image to a share
  * target. onCreate reads the image list, share type and video bean from the intent extras, builds
- * one fragment per image and hands the images and bean to a ShareSender. The pager listener and
- * the previous/next buttons both keep currentPosition in step with the visible page. Each share
+ * one fragment per image and hands the images and bean to a ShareSender. The previous/next buttons
+ * move the pager, and its listener keeps currentPosition in step with the visible page. Each share
  * button reports an analytics event, then passes currentPosition to ShareSender so the target gets
  * the image on screen.
  */
@@ -119,8 +119,8 @@
     };
 
     /**
-     * Index of the visible page. The page listener writes it on every page change, and the
-     * previous/next buttons move it. Its range is 0 to images.size() - 1.
+     * Index of the visible page. Only the page listener writes it, on every page change; the
+     * previous/next buttons move the pager instead. Its range is 0 to images.size() - 1.
      */
     int currentPosition = 0;
 
@@ -155,15 +155,9 @@
             mFragments.add(SportVideoShareFragment.newInstance(image));
         }
 
-        // The pager opens on page 0, so the previous button starts hidden. The next button shows
-        // only when there is a later page; with 3 images it is visible, with 1 both stay hidden.
-        if (images.size() == 1) {
-            mBinding.btnLast.setVisibility(View.GONE);
-            mBinding.btnNext.setVisibility(View.GONE);
-        } else {
-            mBinding.btnLast.setVisibility(View.GONE);
-            mBinding.btnNext.setVisibility(View.VISIBLE);
-        }
+        // The page listener hears only about changes, so the buttons for the opening page are set
+        // here.
+        updatePageButtons();
 
         mViewModel.setImageUrls(images);
 
@@ -177,17 +171,7 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 currentPosition = position;
-                // Hide the previous button on the first page and the next button on the last page
-                if (images.size() - 1 == position) {
-                    mBinding.btnLast.setVisibility(View.VISIBLE);
-                    mBinding.btnNext.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    mBinding.btnLast.setVisibility(View.GONE);
-                    mBinding.btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.btnLast.setVisibility(View.VISIBLE);
-                    mBinding.btnNext.setVisibility(View.VISIBLE);
-                }
+                updatePageButtons();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -226,20 +210,17 @@
                 finish();
                 break;
             }
-            // The pre-decrement updates currentPosition before the pager moves. onPageSelected
-            // then writes the same value and sets the button visibility. The guard stops the index
-            // from going below 0.
+            // Both buttons only move the pager. onPageSelected then updates currentPosition and
+            // the button visibility.
             case R.id.btn_last: {
-                if (currentPosition > 0) {
-                    mBinding.viewPager.setCurrentItem(--currentPosition, true);
+                if (hasPreviousPage()) {
+                    mBinding.viewPager.setCurrentItem(currentPosition - 1, true);
                 }
                 break;
             }
             case R.id.btn_next: {
-                // The upper bound comes from the fragment count, which equals the image count. On
-                // the last page, next does nothing.
-                if (currentPosition < mFragments.size() - 1) {
-                    mBinding.viewPager.setCurrentItem(++currentPosition, true);
+                if (hasNextPage()) {
+                    mBinding.viewPager.setCurrentItem(currentPosition + 1, true);
                 }
                 break;
             }
@@ -265,6 +246,29 @@
         public int getCount() {
             return mFragments.size();
         }
+    }
+
+    /**
+     * False on the first page.
+     */
+    private boolean hasPreviousPage() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * False on the last page.
+     */
+    private boolean hasNextPage() {
+        return currentPosition < images.size() - 1;
+    }
+
+    /**
+     * Shows each of the previous/next buttons only when there is a page on its side of
+     * currentPosition, so a single image shows neither.
+     */
+    private void updatePageButtons() {
+        mBinding.btnLast.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+        mBinding.btnNext.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
     }
 
     /**
